The launcher's launch method carries two copies of the same launch sequence, one for kind 0 and one for every other kind. Both look up the request code, mark the key as launched, call the registry and undo the mark on failure. The copies differ only in local names and comments. Any later fix to the launch path has to be made twice, and a reader has to compare the copies to learn that kind changes nothing. I want one launch path that makes this plain. Launch results, exceptions and the error message for an unregistered key must stay exactly as they are.

Today launch2 switches on this.kind. The case 0 branch and the default branch do the same work in the same order. Each copies registry, key and contract into locals, then reads requestCodes for the key. When that yields a non-null Integer, it adds the key to launchedKeys and calls onLaunch with the code, the contract and the input. If onLaunch throws, the catch takes the key back out of launchedKeys and rethrows. When the lookup yields null, it calls MultiFunctionHelper.throwIllegalStateFormat with the same message pieces. The default branch also makes a second set of aliases (ref, reg) for values it already holds, and it ends in a break that its own comment says never runs.

The duplication comes from a switch whose branches never really diverged. The header comment already says that kind does not change what happens. So the switch serves no purpose, and it makes the launch path twice as long as it needs to be. It is also a trap: a change to the rollback, or to the message passed to the helper, could reach one branch and miss the other. After that, launchers of different kinds would quietly behave differently.

I could keep the switch and have both branches call one private helper. That leaves a switch whose only job is to route every value to the same place, and a reader still has to check that. I could make case 0 fall through into default. That is shorter, but it keeps the suggestion that kind might matter and keeps the dead break. The cleanest result is one straight path in launch2 with no switch at all. The kind field, its constructor parameter and its public visibility stay, because code elsewhere probably builds and reads launchers with a kind value. Only the dispatch on it goes away.

The single path keeps the case 0 naming (registration, key, contract), drops the extra aliases, and renames the request-code local from n to requestCode. The lookup moves out of the if condition into its own assignment. The cast to Integer and the null test stay the same. I keep the explanatory comments from the default branch, because they describe the ordering contract: the key counts as launched during onLaunch and is removed again if onLaunch throws. The comment before the error call loses its remark about the break, since the break is gone.

The exception behaviour has to stay as it is. The catch still catches Exception and rethrows the same object. The precise-rethrow rule worked in the old branches, and it works here for the same reason: the try block calls only onLaunch, which must declare no checked exceptions for the old code to compile against a launch2 that declares none, so the rethrow compiles unchanged. The helper call passes the same four message fragments with contract and object in the same positions. Control after it reaches the end of the method, just as the default branch reached the end of the switch and case 0 fell off the block.

Two comments have to change along with the code. The class header talks about both branches of the kind switch, which will no longer exist. It should instead say that kind is stored but does not affect launching. A short comment on the kind field says the same thing where a reader first meets the field. The doc comment on unregister still holds: once the key is gone, requestCodes returns null and launch2 reaches the unregistered-launcher error.

Take a launcher for key "photo" whose registry maps "photo" to 7. With kind 0, the current code goes through case 0: it adds "photo" to launchedKeys, calls onLaunch(7, contract, input) and returns. With kind 3 it goes through default and does exactly the same. After the rewrite, both kinds run the single path and make the same onLaunch(7, contract, input) call with "photo" in launchedKeys. If onLaunch throws an IllegalArgumentException, "photo" is removed and the same exception reaches the caller, before and after.

Now take key "gone", which has no entry in requestCodes, for example after unregister. Today either branch skips the launch, leaves launchedKeys untouched and calls throwIllegalStateFormat with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", the input and the closing sentence. The new path makes that same call with the same arguments, so the IllegalStateException text does not change.

A test should check that kind makes no difference: kinds 0 and a non-zero value give identical onLaunch arguments and launchedKeys contents for a registered key. It should check that a throwing onLaunch leaves the key out of launchedKeys and hands the original exception to the caller. It should also check that an unregistered key produces the IllegalStateException with the message above and never calls onLaunch.

@@ -2,12 +2,14 @@
  * Launches an activity-result request through a ResultRegistry under a stored key and contract.
  * launch2 looks up the request code registered for the key, marks the key as launched, and hands
  * the code, contract and input to the registry's onLaunch. A key with no request code ends in an
- * IllegalStateException. Both branches of the kind switch run the same steps, so kind does not
- * change what happens. unregister hands the key back to the registry.
+ * IllegalStateException. The kind value is stored and exposed but does not change how a launch
+ * runs; every launcher follows the single path in launch2. unregister hands the key back to the
+ * registry.
  */
 package unnamed;
 
 public final class ActivityLauncher extends ResultLauncher {
+    // Kept for callers that read it; launching does not depend on it.
     public final int kind;
     public final ResultRegistry registry;
     public final String key;
@@ -23,54 +25,29 @@
 
     @Override
     public final void launch2(Object object) {
-        Integer n;
-        switch (this.kind) {
-            default: {
-                ResultRegistry registration = this.registry;
-                String key = this.key;
-                String ref = key;
-                ResultRegistry reg = registration;
-                ResultContract contract = this.contract;
-                // The key must already be registered; a null request code skips the launch and
-                // falls through to the error below.
-                if ((n = (Integer) reg.requestCodes.get(ref)) != null) {
-                    // The key is recorded before onLaunch so that it counts as launched during the
-                    // call; the catch removes it again if onLaunch throws, and the exception still
-                    // reaches the caller.
-                    reg.launchedKeys.add(ref);
-                    try {
-                        reg.onLaunch(n, contract, object);
-                        return;
-                    }
-                    catch (Exception e) {
-                        // the launch failed, so the key no longer counts as launched
-                        reg.launchedKeys.remove(ref);
-                        throw e;
-                    }
-                }
-                // Reached only when the key has no request code; the helper always throws, so the
-                // break after it never runs.
-                MultiFunctionHelper.throwIllegalStateFormat("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", object, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                break;
+        ResultRegistry registration = this.registry;
+        String key = this.key;
+        ResultContract contract = this.contract;
+        // The key must already be registered; a null request code skips the launch and
+        // falls through to the error below.
+        Integer requestCode = (Integer) registration.requestCodes.get(key);
+        if (requestCode != null) {
+            // The key is recorded before onLaunch so that it counts as launched during the
+            // call; the catch removes it again if onLaunch throws, and the exception still
+            // reaches the caller.
+            registration.launchedKeys.add(key);
+            try {
+                registration.onLaunch(requestCode, contract, object);
+                return;
             }
-            case 0: {
-                ResultRegistry registration = this.registry;
-                String key = this.key;
-                ResultContract contract = this.contract;
-                if ((n = (Integer) registration.requestCodes.get(key)) != null) {
-                    registration.launchedKeys.add(key);
-                    try {
-                        registration.onLaunch(n, contract, object);
-                        return;
-                    }
-                    catch (Exception exception) {
-                        registration.launchedKeys.remove(key);
-                        throw exception;
-                    }
-                }
-                MultiFunctionHelper.throwIllegalStateFormat("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", object, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            catch (Exception e) {
+                // the launch failed, so the key no longer counts as launched
+                registration.launchedKeys.remove(key);
+                throw e;
             }
         }
+        // Reached only when the key has no request code; the helper always throws.
+        MultiFunctionHelper.throwIllegalStateFormat("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", object, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 
     /**
